The medal list trusts the server's obtained list blindly. If the result names the same medal twice, or names a key the app does not know, that entry still takes an "obtained" row. The list is fixed at one row per known key, so each such entry pushes a real unobtained medal off the end, and a repeated medal is shown twice. The list should always hold exactly one row per known medal. Obtained medals come first, in result order, with each key shown once and unknown keys left out. The remaining keys follow in their usual order.

Today the adapter works out every row on the fly in `bindViewHolder`. Positions below `result.medalList.size()` are obtained rows, and each shows `result.medalList.get(position)` directly. Positions at or above that size are unobtained rows. For those, the code subtracts the obtained count and walks `MedalUtil.medalKeys`, counting down only over keys missing from `medalDates` until it reaches the target. `getItemCount` returns `MedalUtil.medalKeys.length` no matter what the result holds.

That design quietly assumes `result.medalList` is a set of known keys. Every entry is taken to be a distinct member of `medalKeys`. Nothing enforces this. The loop in `onStatusChanged` already expects repeats ("A key that appears twice keeps the later date"), so the map collapses duplicates, but the list of rows does not. The obtained section counts raw entries while the unobtained section counts missing keys from the map. When the two disagree, the total no longer matches the fixed item count.

Here is a concrete case. Say the result lists D3_REGISTER, D3_REGISTER and STEP10000. `medalDates` holds two keys, so six keys are missing. `result.medalList.size()` is 3, so positions 0 to 2 are obtained rows and D3_REGISTER appears twice. Positions 3 to 7 map to unobtained indexes 0 to 4, which covers only five of the six missing keys. The last missing key in `medalKeys` order never appears. An unknown key in the result does the same damage: it takes an obtained row drawn with `MedalUtil` icons for a key it was never built for, and again a real key falls off the end. A result longer than the key count would even cut off obtained rows.

The header comment promises that "the list always has one row per medal key". I want the code to actually guarantee that, instead of relying on the server. The cleanest way is to decide the rows once, when the result arrives, rather than re-deriving them on every bind. So I build an ordered list of rows in `onStatusChanged` right after `medalDates` is filled. The adapter then becomes a plain lookup by position.

I considered keeping the per-bind computation and patching it. That would mean skipping duplicates and unknown keys while indexing into the obtained part, plus a matching offset for the unobtained part. Both halves would turn into countdown scans like the present unobtained loop. The offset arithmetic between them is exactly where the current bug lives, so spreading it further makes things worse. A precomputed list also makes the last-row test and the item count fall out of its size, rather than from a constant that only matches under the assumption being broken.

Each row is a small private static class. It holds the medal's index into `MedalUtil.medalKeys`, whether it is obtained, and the obtain date. I store the index rather than the key string because the unobtained text comes from `MedalUtil.medalTitles[i]`, indexed the same way as the keys. The key itself is then `medalKeys[keyIndex]`, which is what `getMedalStateIcon` and `getMedalDescription` receive today.

I keep `obtained` as its own flag rather than inferring it from a non-null date. An obtained medal whose `obtainDate` came back null is still obtained. Today it shows an obtained icon with an empty date via `setText(null)`, and that should not change.

The build has two passes. First, walk `result.medalList` in order. Skip any name whose index in `medalKeys` is -1. Use a `HashSet` of placed keys so only the first occurrence of each key yields a row. That row takes its date from `medalDates`, so the existing "later date wins" rule still applies to what is displayed. Second, walk `medalKeys` in order and add an unobtained row for every key not yet placed. Because the first pass places only known keys and every known key is either placed or added in the second pass, the list always has exactly `medalKeys.length` rows, with each key once.

I look up indexes with a linear `equals` scan over `medalKeys`. The array is tiny, the scan runs only at build time, and calling `equals` on the array element means a null `medalName` simply returns -1.

Running the earlier example through the new code: the first pass sees D3_REGISTER (placed, row 0), D3_REGISTER again (skipped), and STEP10000 (placed, row 1). The second pass adds the six missing keys in `medalKeys` order as rows 2 to 7, so eight rows in all and no medal lost. For the well-formed example in the existing comment, with D3_REGISTER and STEP10000 obtained once each, the old code shows D10_REGISTER at position 3 because D5_REGISTER is the first missing key. The new list puts D5_REGISTER at row 2 and D10_REGISTER at row 3, the same as today. Well-formed results render identically.

`bindViewHolder` shrinks to fetching `rows.get(position)` and branching on `obtained`. Each branch keeps today's calls: the icon from `getMedalStateIcon` with true or false, the `bj` color or the saved `defaultContentColors`, the description or the title, and the date or "暂未获得". Every bind still sets the color and both dividers, so recycled holders behave as before.

The last-row test becomes `position != rows.size() - 1` and `getItemCount` returns `rows.size()`. Both still equal the key count under the new guarantee, but now they follow the data actually shown. The comments that speak of "position 7" and "fixed at eight" need rewording to match.

Other changes follow from this. `ArrayList`, `List` and `HashSet` need imports. The file header and the comment on `result` no longer describe how rows are chosen and need updating, since the adapter now reads the rows rather than `result`. The inner-class comment on the adapter changes likewise. The `rows` field is cleared at the start of every build, so a second status-3 report rebuilds cleanly instead of appending. The visible difference is deliberate: duplicate entries now show once, unknown keys get no row, and no known medal is ever pushed out of the list.

A test should pin down a few things. A result with a repeated key yields one row for it, carrying the later date. A result with an unknown key yields no row for that key. Every case produces exactly one row per entry of `medalKeys`, with obtained rows in result order ahead of the rest in `medalKeys` order. The well-formed two-medal example still puts D10_REGISTER at position 3.

@@ -1,9 +1,9 @@
 /*
  * Shows every medal in one vertical list: it loads a CheckMedalResult through CheckMedalModel,
- * records each obtained medal's date by key, and attaches the adapter only after that result
- * arrives. The list always has one row per medal key; obtained medals come first, in the order the
- * result lists them, followed by the remaining keys in medalKeys order, each drawn with MedalUtil
- * icons and text.
+ * records each obtained medal's date by key, builds the rows once, and attaches the adapter only
+ * after that result arrives. The list always has one row per medal key; obtained medals come
+ * first, in the order the result lists them with repeated and unknown keys dropped, followed by
+ * the remaining keys in medalKeys order, each drawn with MedalUtil icons and text.
  */
 package me.garsavio.Pedometer.medal;
 
@@ -19,7 +19,10 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import me.garsavio.Pedometer.Base.PActivity;
 import me.garsavio.Pedometer.Base.model.CYModel;
@@ -35,10 +38,13 @@
     public RecyclerView myList;
 
     /**
-     * Set only on status 3; the adapter reads it, which is why the adapter is created after it is
-     * assigned.
+     * Set only on status 3; the rows are built from it before the adapter is created.
      */
     private CheckMedalResult result;
+    /**
+     * The rows the adapter shows, in display order, one per medal key; rebuilt on every result.
+     */
+    private final List<MedalRow> rows = new ArrayList<>();
     /**
      * Maps the obtained medals' keys to their obtain dates.
      */
@@ -74,9 +80,60 @@
             }
 
 
+            buildRows();
             myList.setAdapter(new RecyclerAdapter());
             myList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             myList.invalidate();
+        }
+    }
+
+    /**
+     * Orders the rows once per result: obtained medals first, in the order the result lists them
+     * with each key kept once, then the keys not yet placed in medalKeys order. Names the result
+     * gives that are not in medalKeys get no row, so there is exactly one row per key.
+     */
+    private void buildRows() {
+        rows.clear();
+        HashSet<String> placed = new HashSet<>();
+        for (CheckMedalResult.Medal medal : result.medalList) {
+            int index = indexOfKey(medal.medalName);
+            // Only the first occurrence of a known key takes a row; its date is the one kept in
+            // medalDates, so a repeated key still shows the later date.
+            if (index >= 0 && placed.add(medal.medalName)) {
+                rows.add(new MedalRow(index, true, medalDates.get(medal.medalName)));
+            }
+        }
+        for (int i = 0; i < MedalUtil.medalKeys.length; i++) {
+            if (!placed.contains(MedalUtil.medalKeys[i])) {
+                rows.add(new MedalRow(i, false, null));
+            }
+        }
+    }
+
+    /**
+     * Returns the key's index in medalKeys, or -1 if it is not a known medal key.
+     */
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < MedalUtil.medalKeys.length; i++) {
+            if (MedalUtil.medalKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One list row: the medal's index in medalKeys, whether it is obtained and, if so, its date.
+     */
+    private static class MedalRow {
+        final int keyIndex;
+        final boolean obtained;
+        final String obtainDate;
+
+        MedalRow(int keyIndex, boolean obtained, String obtainDate) {
+            this.keyIndex = keyIndex;
+            this.obtained = obtained;
+            this.obtainDate = obtainDate;
         }
     }
 
@@ -105,7 +162,7 @@
     }
 
     /**
-     * Inner class: reads the activity's result and medalDates and uses its layout inflater.
+     * Inner class: reads the activity's rows and uses its layout inflater.
      */
     public class RecyclerAdapter extends RecyclerView.Adapter {
 
@@ -125,41 +182,28 @@
         }
 
         private void bindViewHolder(MyViewHolder holder, int position) {
-            // Rows past the obtained list show the keys not in medalDates, in medalKeys order: the
-            // row's position past the obtained ones picks the key, so a row rebinds to the same medal.
-            if (position >= result.medalList.size()) {
+            // The row order is fixed when the result arrives, so a row rebinds to the same medal.
+            MedalRow row = rows.get(position);
+            String key = MedalUtil.medalKeys[row.keyIndex];
+            if (!row.obtained) {
                 // 未获得的勋章
-                int unobtained = position - result.medalList.size();
-                // Example: with D3_REGISTER and STEP10000 obtained there are two obtained rows;
-                // position 3 gives unobtained 1, the first missing key D5_REGISTER uses up that
-                // count, so the row shows D10_REGISTER.
-                for (int i = 0; i < MedalUtil.medalKeys.length; i++) {
-                    // The decrement sits after the map check, so only missing keys count toward
-                    // the target.
-                    if (!medalDates.containsKey(MedalUtil.medalKeys[i]) && unobtained-- == 0) {
-                        holder.medal.setImageResource(MedalUtil.getMedalStateIcon(MedalUtil.medalKeys[i], false));
-                        // Text color is reset here because a recycled holder may still carry the
-                        // obtained-row color.
-                        holder.content.setTextColor(holder.defaultContentColors);
-                        holder.content.setText(MedalUtil.medalTitles[i]);
-                        holder.date.setText("暂未获得");
-                        break;
-                    }
-                }
-
-
+                holder.medal.setImageResource(MedalUtil.getMedalStateIcon(key, false));
+                // Text color is reset here because a recycled holder may still carry the
+                // obtained-row color.
+                holder.content.setTextColor(holder.defaultContentColors);
+                holder.content.setText(MedalUtil.medalTitles[row.keyIndex]);
+                holder.date.setText("暂未获得");
             } else {
-                CheckMedalResult.Medal medal = result.medalList.get(position);
-                holder.medal.setImageResource(MedalUtil.getMedalStateIcon(medal.medalName, true));
+                holder.medal.setImageResource(MedalUtil.getMedalStateIcon(key, true));
                 // Obtained rows recolor the content text with the base module's bj color.
                 holder.content.setTextColor(getResources().getColor(me.garsavio.base.R.color.bj));
 
-                holder.content.setText(MedalUtil.getMedalDescription(medal.medalName));
-                holder.date.setText(medalDates.get(medal.medalName));
+                holder.content.setText(MedalUtil.getMedalDescription(key));
+                holder.date.setText(row.obtainDate);
             }
             // Both dividers are set on every bind, so a recycled row never keeps the last row's
-            // style; only position 7, the eighth and final row, shows last_divider.
-            if (position != MedalUtil.medalKeys.length - 1) {
+            // style; only the final row shows last_divider.
+            if (position != rows.size() - 1) {
                 holder.divider.setVisibility(View.VISIBLE);
                 holder.last_divider.setVisibility(View.GONE);
             } else {
@@ -170,8 +214,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at eight, one per medal key, however many medals the result holds.
-            return MedalUtil.medalKeys.length;
+            // One row per medal key, however many medals the result holds.
+            return rows.size();
         }
     }
 }
